Native selection types beyond the ten codes known here cannot get their own Java class. Any code outside the fixed switch, such as 10 or -1, silently becomes a generic selection wrapper. Supporting a new native selection type therefore means editing this factory. Integrating code should be able to plug in its own selection class for a new type code, and withdraw it later. The built-in codes 0 to 9 must keep their current classes and cannot be hijacked. Callers that pass a known code, or an unknown code with nothing plugged in, must see no difference.

Today `newInstance` is a closed switch over `nativeType`. Codes 1 to 9 each map to one concrete class, all built from the same `nativePtr`. Everything else lands in the `default` branch and becomes a `SelectObjectWrapper`. That includes `SELECT_TYPE` (0), which has no case of its own, and any other integer. The class comment and the comment on `default` both say so. The switch is the only extension point, so a native layer that starts reporting a new selection kind can only ever reach Java as the generic wrapper until someone changes this file and ships it.

The need is an open mapping from type code to construction logic that sits beside the fixed switch rather than replacing it. I want a small nested callback interface that takes the `nativePtr` and the `nativeType`. Each registered creator then sees exactly what `newInstance` was given and can share one implementation across several codes if it wants. The registry is a static map keyed by the integer code, which matches how the rest of the class is already static.

I considered letting registrations override any code, including 1 to 9. That would turn every existing case into a default that someone else could silently replace. A caller asking for code 6 could then get something other than a `LocalSelectShapeObject`, which breaks the promise written in the Javadoc on `newInstance`. I also considered allowing overrides of 0. That code has a defined meaning ("普通选择") that currently resolves to the generic wrapper on purpose, so I treat it as built in as well. The rule becomes simple: codes from `SELECT_TYPE` through `SELECT_ATTACHMENT_TYPE` are reserved, and registering any of them throws `IllegalArgumentException`. I expose that range check as a public helper, because integrators probably want to ask whether a code is reserved before trying.

Thread safety matters here. `init` is already reached from an engine initializer, and native callbacks that end in `newInstance` could well arrive on other threads than the one registering creators. A plain `HashMap` would be a data race. I use a `ConcurrentHashMap` and declare the field as `ConcurrentMap`, so that the two-argument `remove(key, value)` comes from the concurrent interface itself. It does not then rely on a default method of `Map`, which older platform levels may lack. `register` returns the previously registered creator, the way `Map.put` does, so a caller replacing someone else's creator can notice. `unregister` removes only if the stored creator is the one passed in, so one component cannot accidentally drop another component's registration for the same code.

A null creator is rejected at registration time. A null in the map would otherwise have to be special-cased on every lookup, and `ConcurrentHashMap` refuses null values anyway, with a less helpful `NullPointerException`.

Inside `newInstance` the lookup runs before the switch, and only for codes that are not built in. Since built-in codes can never be registered, the check is not needed for correctness. It documents the precedence and skips a map lookup on the hot path for the common codes. If a creator is found and returns a non-null object, that object is returned. If it returns null, I fall through to the switch, which for a non-built-in code means the `default` branch and a `SelectObjectWrapper` around the same pointer. That keeps the existing guarantee that `newInstance` never hands back null, and a creator that declines a particular pointer degrades to today's behaviour rather than breaking the caller.

To make this concrete: `newInstance(p, 10)` currently returns `new SelectObjectWrapper(p)`. After the change, with nothing registered for 10, it returns exactly the same. After `register(10, c)` it returns whatever `c.create(p, 10)` builds, and a later `unregister(10, c)` restores the generic wrapper. `newInstance(p, 6)` returns a `LocalSelectShapeObject` both before and after, and `register(6, c)` throws instead of changing that. `newInstance(p, 0)` keeps returning a `SelectObjectWrapper`, and `register(0, c)` throws too.

Exceptions thrown by a creator are not caught. Swallowing them would hide integration bugs. `newInstance` has no error handling of its own today, so a throwing creator behaves like a throwing constructor in one of the existing branches would.

The comments need to follow. The header comment at the top says that `newInstance` wraps any other code in a generic wrapper, which is no longer the whole story. The Javadoc on the constants should state that these codes cannot be taken over. The Javadoc on `newInstance` says every branch passes `nativePtr` unchanged. That stays true, but it should mention that a registered creator receives it unchanged as well. The comment on `default` should say it handles codes with no creator or whose creator returned null. The imports grow by `ConcurrentHashMap` and `ConcurrentMap`.

I leave `init`, `initId`, `initialized`, `TAG` and all the constant values untouched. The engine initializer calls `ISelectObjectFactory.init()` and nothing in that path changes. The constructor calls in every case also stay as they are, so any code that relies on the concrete class returned for a given code keeps working.

A test should pin down several things. A built-in code returns its class with or without registrations. Registering any code from 0 to 9 throws. Registering a null creator throws. An unregistered unknown code still yields `SelectObjectWrapper`. A registered creator receives the exact pointer and code. A creator returning null falls back to the wrapper. `register` returns the previous creator. `unregister` with a different creator instance leaves the registration in place and returns false. Because the registry is static, each test has to unregister what it registered so that tests do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Builds the Java selection object for a native selection handle. newInstance reads an integer
- * type code and wraps the same pointer in the class chosen for that code, or in a generic wrapper
- * for any other code. init runs the native initId at most once, using the shared initialized flag.
+ * type code and wraps the same pointer in the class chosen for that code. Codes without a built-in
+ * class can be served by a Creator registered for them; otherwise they get a generic wrapper.
+ * init runs the native initId at most once, using the shared initialized flag.
  */
 package com.galnolia.penengine.sdk.operate.edit;
 
@@ -16,6 +17,8 @@
 import com.galnolia.penengine.sdk.local.SelectObjectWrapper;
 import com.galnolia.penengine.sdk.local.SelectRecoObjectWrapper;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ISelectObjectFactory {
@@ -23,7 +26,7 @@
 
     /**
      * These codes are compared against nativeType in newInstance. SELECT_TYPE has no case of its
-     * own, so it takes the default branch.
+     * own, so it takes the default branch. None of these codes can be given a registered Creator.
      */
     public static final int SELECT_TYPE = 0; // 普通选择
     public static final int SELECT_CURVE_TYPE = 1; // 笔迹选择
@@ -35,6 +38,52 @@
     public static final int SELECT_EDIT_SHAPE2_TYPE = 7; // 形状编辑2
     public static final int SELECT_RECO_TYPE = 8; // 识别选择对象
     public static final int SELECT_ATTACHMENT_TYPE = 9; // 附件选择
+
+    /**
+     * Builds the selection object for a type code that has no built-in class. Receives the same
+     * nativePtr and nativeType that were passed to newInstance. Returning null makes newInstance
+     * fall back to the generic wrapper.
+     */
+    public interface Creator {
+        ISelectObject create(long nativePtr, int nativeType);
+    }
+
+    /**
+     * Creators keyed by type code. Never holds a code from SELECT_TYPE to SELECT_ATTACHMENT_TYPE.
+     */
+    private static final ConcurrentMap<Integer, Creator> sCreators =
+            new ConcurrentHashMap<Integer, Creator>();
+
+    /**
+     * True for the codes from SELECT_TYPE to SELECT_ATTACHMENT_TYPE, which keep their fixed class.
+     */
+    public static boolean isBuiltInType(int nativeType) {
+        return nativeType >= SELECT_TYPE && nativeType <= SELECT_ATTACHMENT_TYPE;
+    }
+
+    /**
+     * Registers a creator for a type code without a built-in class and returns the creator that
+     * was registered for that code before, or null if there was none.
+     */
+    public static Creator register(int nativeType, Creator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null");
+        }
+        if (isBuiltInType(nativeType)) {
+            throw new IllegalArgumentException("type " + nativeType + " has a built-in class");
+        }
+        return sCreators.put(nativeType, creator);
+    }
+
+    /**
+     * Removes the creator for a type code only if it is the given one. Returns whether it was removed.
+     */
+    public static boolean unregister(int nativeType, Creator creator) {
+        if (creator == null) {
+            return false;
+        }
+        return sCreators.remove(nativeType, creator);
+    }
 
 
     public static native void initId();
@@ -65,10 +114,20 @@
 
 
     /**
-     * Every branch passes the same nativePtr unchanged. For example, nativeType 6 gives a
-     * LocalSelectShapeObject and 7 gives a LocalSelectShapeObject2.
+     * Every branch passes the same nativePtr unchanged, and so does a registered Creator. For
+     * example, nativeType 6 gives a LocalSelectShapeObject and 7 gives a LocalSelectShapeObject2.
+     * A code outside 0 to 9 first goes to the Creator registered for it, if any.
      */
     public static ISelectObject newInstance(long nativePtr, int nativeType) {
+        if (!isBuiltInType(nativeType)) {
+            Creator creator = sCreators.get(nativeType);
+            if (creator != null) {
+                ISelectObject object = creator.create(nativePtr, nativeType);
+                if (object != null) {
+                    return object;
+                }
+            }
+        }
         switch (nativeType) {
             case SELECT_CURVE_TYPE:
                 return new SelectCurveObjectImpl(nativePtr);
@@ -97,7 +156,8 @@
             case SELECT_ATTACHMENT_TYPE:
                 return new SelectAttachmentObject(nativePtr);
 
-            // Handles SELECT_TYPE (0) and any code outside 1 to 9, such as -1 or 10.
+            // Handles SELECT_TYPE (0) and any code outside 1 to 9, such as -1 or 10, that has no
+            // registered Creator or whose Creator returned null.
             default:
                 return new SelectObjectWrapper(nativePtr);
         }
